The check that recognises a Twitter redirect back to the app matches "oauth_token" and "oauth_verifier" as case-insensitive substrings anywhere in the URL. URLs that lack a usable verifier can therefore be accepted and handed on to the token exchange. A redirect should count as the callback only when its query string actually carries both parameters, under the exact names the app later reads, with non-empty values.

Today `isCallingCallbackUrl` first checks that the URL starts with `callbackUrl`. It then lowercases the whole URL and looks for the substrings "oauth_token" and "oauth_verifier". Those substrings may sit in a parameter value, in the path, in a fragment, or in a name with different casing. None of those places is a query parameter the app can use. The app then reads the verifier through `uri.getQueryParameter(twitter.getVerifierQueryParameter())` and passes it to `retrieveAccessToken`. That lookup is case-sensitive and exact, so the check and the later extraction disagree.

Take callback "welretor://twitter" and the URL "welretor://twitter?OAUTH_TOKEN=a&OAUTH_VERIFIER=b". The present check returns true, but the query-parameter lookup for "oauth_verifier" gives null, and the access token exchange is attempted with a null verifier. A URL like "welretor://twitter?oauth_token=a&note=oauth_verifier" is also accepted, because the word only appears as a value. The same goes for "welretor://twitter?oauth_token=a&oauth_verifier=", where the verifier is empty. Under the new rule all three return false. "welretor://twitter?oauth_token=abc&oauth_verifier=xyz" returns true both before and after.

I keep the case-sensitive prefix test. I replace the substring search with a small private helper that inspects the real query string. The helper first cuts off any fragment at '#', then takes everything after the first '?'. It splits on '&' and looks for a pair whose name, the part before '=', equals the wanted name exactly and whose value is not empty. I use `getVerifierQueryParameter()` for the verifier name so the check stays tied to the key the callers extract. I could have tried to build an android `Uri` and reuse `getQueryParameter`, but plain string handling keeps the method usable outside the framework and needs no new dependency. A regex over the whole URL would bring back the same "anywhere in the string" looseness.

Edge cases: when the callback URL itself already contains a '?', its own parameters become part of the scanned query. That is fine, since only the two OAuth names matter. A '#' before any '?' means there is no query at all, so the result is false. A pair without '=', or with '=' as its last character, never counts. In callback mode, a null `url` still fails with a NullPointerException on `startsWith`, as it does today. The method comment has to describe the new exact-name, non-empty-value rule instead of the old case-insensitive one. `Locale` stops being used by this method, but the import is harmless and stays.

A test should pin down the accepted normal redirect and the rejections for upper-case names, for a name that appears only as a value, for an empty verifier, and for parameters that appear only after '#'. It should also check that outside callback mode the method still returns false.

@@ -93,10 +93,31 @@
 	 *            The url used in determining if callback url is in it
 	 */
 	public boolean isCallingCallbackUrl(String url) {
-		// The prefix test is case-sensitive. The oauth_token/oauth_verifier test is
-		// case-insensitive and matches anywhere in the URL, including the callback prefix itself.
-		return (isInCallbackMode() && url.startsWith(callbackUrl) && url.toLowerCase(Locale.US).contains("oauth_token") && url.toLowerCase(Locale.US)
-				.contains("oauth_verifier"));
+		// The prefix test is case-sensitive. The redirect must then carry oauth_token and the
+		// verifier parameter as exact query parameter names with non-empty values, which is how
+		// callers read them back afterwards.
+		return (isInCallbackMode() && url.startsWith(callbackUrl) && hasQueryParameter(url, "oauth_token") && hasQueryParameter(url,
+				getVerifierQueryParameter()));
+	}
+
+	/**
+	 * Determines whether the query string of the url, ignoring any fragment, holds the given
+	 * parameter name with a non-empty value. Names are compared exactly.
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		int fragmentStart = url.indexOf('#');
+		String withoutFragment = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0 && separator < pair.length() - 1 && name.equals(pair.substring(0, separator))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
